Opening a customer from the entities screen only works properly when the customer's row can be read from the local Customers table. If the lookup fails or finds nothing, the details screen is still opened, but every parameter, the customer id included, is the text "null", although the entity already carries the id. A customer who is found but has no contact, company, payment term or name also gets "null" for that parameter. The details screen should always be told which customer was chosen, and values that do not exist should not be sent at all. Complete customers must open exactly as now.

The launcher builds an inline XML action from a row of Customers and runs it through CommandExecutor. The row can be empty when the action is built: the catch block reports the exception and falls through on purpose, so that the action still runs. A lookup that matches no customer should end the same way, without any exception, since the row is only assigned once a record has been read.

All six parameters come from row.getString inside string templates, and Kotlin renders a null in a template as the text null. The name goes through escapeXmlAttr, which calls value.toString() on a nullable String and so gives the same text, as the present comment admits. I assume that getString returns null for a column that an empty row lacks, because the file's own comments expect the action to run with such a row; that is worth confirming in CursorRow. Under that assumption, the details command is started for a customer whose id is the word null.

Take an entity whose id is C17 and which has no record in Customers. Today entityID, customerName, CustomerId, ContactId, CompanyId and paymentID are all sent with the value null. The header comment says that the entity's id is a CustomerId, so the one value that matters most is at hand and is simply not used. With the change, the action carries entityID and CustomerId, both C17, and no other parameter.

For the id I prefer the row's CustomerId and take entity.id only when the row has none. Using entity.id in every case would be shorter, but SQLite can match a text argument against a numeric column, so the stored form might differ from the entity's form, for example in leading zeros. Reading the row first means that a found customer keeps exactly the id that is sent today. Both parameters take the same local value, so they cannot drift apart.

For the other four values there is nothing to fall back on, so the choice is between an empty value and no parameter. An empty value would still claim that a contact or a company was supplied, and the receiver would have to tell it from a real one. Leaving the parameter out says plainly that there is none. A column that holds an empty string is a different matter: it is a stored value, so it is still sent as an empty attribute, as it is now.

I could also stop when no row was read and show a message instead of the screen. That would go against the stated intent that the action still runs after a failed lookup, and it would take away a screen that may well be able to load the customer from its id. Keeping the launch and giving it the right id is the smaller step and the more useful one.

A small helper, paramXml, writes one param line or returns an empty string when the value is null. It writes the value as given, so the escaping stays where it is now, on the name only. The name is escaped only when it is present, which lets escapeXmlAttr take a plain String and drop its toString() call. Take a found customer named a"b&c with CompanyId 5, PaymentTermId 2 and no contact. Today the action has customerName as a&quot;b&amp;c, CompanyId 5, paymentID 2 and ContactId as null. Afterwards the first three are the same and the ContactId line is gone. When every column is filled, the helper reproduces the same indentation, order and line breaks, so the XML is character for character what it is now.

The row handed to CommandExecutor.executeCommand is left alone, so after a failed lookup it is still empty while the XML holds the id. Anything in the details screen that reads the id from the row and not from the parameters would therefore still miss it. That has to be checked in details.vwd, along with whether the view copes with an absent ContactId, CompanyId, customerName or paymentID. The comment at that call should mention the difference. EntityLauncherFactory creates the launcher with no arguments for "CustomerWithContact", and that keeps working because neither the constructor nor the launch method's signature changes.

Tests should pin down the parameters of the action that reaches the executor. The useful cases are a complete customer, a customer with one null column, an id without a record, and a lookup that throws, which must still be reported and then launch with the entity's id. A name containing an ampersand, a quote and a less-than sign should confirm that the escaping is as before, and an empty name should confirm that its parameter is still present.

@@ -2,8 +2,9 @@
  * Opens the customer details screen for a DataEntity whose id is a CustomerId. It reads the full
  * Customers row, then closes the cursor, database and helper. It fills an inline XML action with
  * values from that row, parses it into a ContextAction and runs it through CommandExecutor with
- * the row. A lookup failure is reported and the action still runs with an empty row. A parse or
- * run failure is only reported.
+ * the row. Columns without a value are left out of the action. A lookup failure is reported and
+ * the action still runs with an empty row. In that case, and when no customer matches, the action
+ * carries only the id of the DataEntity. A parse or run failure is only reported.
  */
 package gr.dorbeno.sfa.sync.ui.entitiesscreen.content
 
@@ -42,7 +43,8 @@
                 row = CursorUtils.getRow(cursor)
             }
         } catch (e: Exception) {
-            // Falls through with an empty row so the action still runs
+            // Falls through with an empty row so the action still runs, identified by entity.id
+            // alone
             ErrorReporter.reportError(e)
         } finally {
             cursor?.close()
@@ -51,24 +53,28 @@
         }
 
 
+        // Without a row the id of the entity still tells the details screen which customer to open.
+        val customerId: String? = row.getString("CustomerId") ?: entity.id
+
         // The customer id is sent twice, as entityID and CustomerId, and PaymentTermId is sent as
-        // paymentID. Only Name is escaped. Its & is replaced first so the entities added for < and
-        // quotes are not escaped again, so a"b&c becomes a&quot;b&amp;c. A null name becomes the
-        // text null.
+        // paymentID. A null column sends no param at all. Only Name is escaped. Its & is replaced
+        // first so the entities added for < and quotes are not escaped again, so a"b&c becomes
+        // a&quot;b&amp;c.
         val xmlStr = "<action title=\"\" actionName=\"CustomerDetails\" visible=\"false\" command=\"anew/customers/details.vwd\" commandType=\"show\" >\n" +
-            "            <param name=\"entityID\" value=\"${row.getString("CustomerId")}\"/>\n" +
-            "            <param name=\"customerName\" value=\"${escapeXmlAttr(row.getString("Name"))}\"/>\n" +
-            "            <param name=\"CustomerId\" value=\"${row.getString("CustomerId")}\"/>\n" +
-            "            <param name=\"ContactId\" value=\"${row.getString("ContactId")}\"/>\n" +
-            "            <param name=\"CompanyId\" value=\"${row.getString("CompanyId")}\"/>\n" +
-            "            <param name=\"paymentID\" value=\"${row.getString("PaymentTermId")}\"/>\n" +
+            paramXml("entityID", customerId) +
+            paramXml("customerName", row.getString("Name")?.let { escapeXmlAttr(it) }) +
+            paramXml("CustomerId", customerId) +
+            paramXml("ContactId", row.getString("ContactId")) +
+            paramXml("CompanyId", row.getString("CompanyId")) +
+            paramXml("paymentID", row.getString("PaymentTermId")) +
             "        </action>"
         try {
             val parser: XmlPullUtils = XmlPullUtils()
             parser.createParser(xmlStr)
             val cmd: ContextAction = ActionsParser.getInstance().createAction(parser, 1)
             // The same row is passed along with the command, alongside the values written into the
-            // XML.
+            // XML. It stays empty when no customer was read, even though the XML then holds the id
+            // of the entity.
             CommandExecutor.executeCommand(activity,cmd, row)
         } catch (e: Exception) {
             ErrorReporter.reportError(e)
@@ -76,7 +82,16 @@
         }
     }
 
+    // Builds one param line of the action, or an empty string when there is no value to send.
+    // The value is written as given, so free text goes through escapeXmlAttr first.
+    private fun paramXml(name: String, value: String?): String =
+        if (value == null) {
+            ""
+        } else {
+            "            <param name=\"$name\" value=\"$value\"/>\n"
+        }
+
     // Escapes free text for use inside a double-quoted XML attribute
-    private fun escapeXmlAttr(value: String?): String =
-        value.toString().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+    private fun escapeXmlAttr(value: String): String =
+        value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
 }
